When a user changes their phone number, the screen accepts the number already on their account as the new one and goes through verification for a change that changes nothing. In bind mode, entering the number the account already has should be turned away on the button press, with a short message asking for a different one. Logout and the check of the current number should behave as they do today.

The click handler only turns away an empty field. Once `account` has some text, the next thing it does is choose `input`: the stored number in change-phone mode, the typed text otherwise. Nothing compares the typed text with the number the user already has. That matters most after `onCheckPhoneSuccess`, which runs once the current number is verified and leaves the screen in bind mode waiting for a new number. The next press then sends a code to whatever was typed, even the number just verified. The user spends another code and ends up where they started.

The comparison belongs in the click handler, right after the empty check and before `input` is chosen, so a pointless request stops before anything else happens. I considered keeping the button disabled while the typed number matches the stored one, but a greyed-out button on a correctly typed number explains nothing. A message on the press tells the user what to change. I also leave the typed text in place, because the user may only have one digit wrong.

The condition has to depend on the mode. In change-phone mode the whole point is to send to the stored number, and in logout mode typing one's own number is presumably the normal case, so a bare equality test would be wrong in a shared handler. A small helper, `isAlreadyBound`, returns false for anything but `TYPE_TO_BIND` and otherwise compares the text with the stored user's `phone`. It reads `mOptionType` at the time of the press, so it takes effect as soon as the flow moves from checking the old number to entering the new one. The navigator helper opens this screen from two places, and neither has to pass anything extra. If one of them opens it directly in bind mode, the same rule applies there, which is reasonable: binding a number the account already has is equally empty.

Take a stored number of 13812345678. In bind mode, typing 13812345678 today makes `input` that same number and the request goes ahead; with the check, the user gets the message and the handler returns. Typing 13912345678 gives `input` 13912345678 both today and afterwards. With no stored user the safe call yields null, which never equals the typed text, and an empty stored number cannot match either because empty input has already returned. So a first-time bind goes through.

The comment above `onCheckPhoneSuccess` promises that the next press sends a code to the typed number, so it needs to mention the exception. The message is written inline, since a string resource would have to live in another file. A test should pin down the matching number in bind mode, a different number in bind mode, a missing user, and the matching number in logout mode, where the press must still go on. It still has to be checked that the stored user keeps the old number until the new one is bound; I expect so.

@@ -141,6 +141,12 @@
                 blTips.visibility = View.VISIBLE
                 return@setOnClickListener
             }
+            // Binding the number the account already has would only cost the user another code,
+            // so it stops here; the typed text stays in the field to be corrected.
+            if (isAlreadyBound(account)) {
+                toast("该手机号已绑定，请输入其他手机号")
+                return@setOnClickListener
+            }
             // Change-phone mode sends the stored raw number, not the masked text in the field; a
             // missing user or phone becomes an empty string through the elvis.
             val input = if (mOptionType == TYPE_TO_CHANGE_PHONE) {
@@ -234,9 +240,21 @@
 
     }
 
+    // Tells whether bind mode is being asked for the number the stored user already has. The
+    // other modes work on that very number, so they never match. Without a stored user there is
+    // nothing to compare with and any number may be bound.
+    private fun isAlreadyBound(account: String): Boolean {
+        if (mOptionType != TYPE_TO_BIND) {
+            return false
+        }
+        val currentPhone = UserManager.LoginManager.getUser()?.phone
+        return currentPhone == account
+    }
+
     // After the current number is verified this switches to bind mode and clears the field for a
-    // new number, so the next press sends a code to the typed number with the bind mode. The
-    // isDestroy check keeps views from being touched after the activity is gone.
+    // new number, so the next press sends a code to the typed number with the bind mode, unless
+    // isAlreadyBound finds that it is the number just verified. The isDestroy check keeps views
+    // from being touched after the activity is gone.
     private fun onCheckPhoneSuccess() {
         if (isDestroy) {
             return
